Fossil03 always reports success, even when the chosen layout finds a bad spot and places nothing. That makes the generator's result useless to any caller that wants to know whether a fossil actually appeared, for example to retry elsewhere or to count placements.

The ground test itself is also written out four times per layout: an air pass followed by three passes over the same corners, one for each rejected material. This makes the layouts hard to read and easy to get wrong when a corner changes.

The generator should report true only when bones were set. Each layout should express its ground requirement once per corner. Which spots are accepted and which bones are placed must stay exactly as they are.

Right now func_76484_a draws rand.nextInt(4), calls one of generate_1 to generate_4, throws that call's result away and returns true. Each generate method also ends in an unconditional return true, and the trailing comment in generate_1 says outright that the result is true whether or not anything was placed. So neither level of the generator tells the truth about what happened. The return value of a world generator is the natural place to report a placement, and here it carries no information.

The second problem is inside each layout. The acceptance test is a chain of four nested ifs. The first checks that none of the four corners passes func_147437_c. The next three read the same four corner blocks through func_147439_a(...).func_149688_o() and compare each against field_151572_C, then field_151584_j, then field_151587_i. That is sixteen conditions per layout, spread over four very long lines. generate_1 and generate_2 repeat them with identical corners, and generate_3 and generate_4 repeat them with their own identical corners. Changing a corner means editing four lines in step, and a slip in one of them would quietly change which spots are accepted.

The underlying rule is simple and is the same for every corner: a corner counts as ground when func_147437_c does not pass for it and its material is none of the three rejected ones. I want that rule in one private helper, isGround, taking the world and a position. Each layout then becomes one if over its four corners, so the condition reads like the footprint it describes.

Is the collapsed condition equivalent to the nested one? The nested form accepts only when all sixteen individual conditions hold, which is a plain conjunction. Grouping them per corner instead of per test is still the same conjunction. The only difference is the order in which the world is read. The old code checks air for all four corners before any material, while the new code finishes one corner before moving on. Both only read func_147437_c and func_147439_a at the same four positions and change nothing, so the accept/reject result is identical for every input. Short-circuiting still applies: the first corner that fails stops the evaluation.

Inside isGround I return false early when func_147437_c passes, then fetch the material once and compare it against the three constants. The old gates fetched the block and its material again for every comparison, so this also reads each corner's material once instead of three times. That is a side effect of the tidying, not its goal. Material is already imported, so the helper needs no new import.

For the return value, each layout returns true from inside the accepting branch, right after its six placements, and returns false after the if. func_76484_a then returns whatever the chosen layout returned, in each of its four branches. The if/else chain stays as it is, so the random draw, the equal one-in-four chance and the mapping from 0 to 3 onto generate_1 to generate_4 are untouched. Since every branch now returns, the method still compiles without a trailing return.

One alternative the code suggests is to keep the gates and just flip a boolean inside the innermost block. That fixes the return value but leaves the sixteen-condition chains in place, which is the part most likely to cause a real bug later. Another is a single corner helper taking all four positions as an array. But the layouts pick their corners differently: generate_1 and generate_2 use x-2 and z+1, while generate_3 and generate_4 use x-1 and z+2. A per-point helper keeps those offsets visible at the call site, where the footprint javadoc can be checked against them.

I leave the three place helpers, their block choice and the two block fields alone. They decide what is placed, not whether, and this change is only about the acceptance test and the result. The placement calls keep their exact offsets and order in every layout. I re-indent them only because they now sit three levels shallower, and the example comments keep their coordinates.

Some comments have to change with the code. The remark in generate_1 about the && chain now refers to isGround rather than func_147437_c. The comment about the three gates rereading the corners disappears along with the gates. The comments in func_76484_a and generate_1 saying the result is true whether or not anything was placed would become false, so they go, and the closing comment says that false is returned when a corner fails. The file header describes the ground rule and the six bones. It gets one added clause saying func_76484_a returns true exactly when the bones are set, so the header stays the full summary. The javadocs on generate_2 and generate_4 talk about corners and gates being shared, which remains true.

Take the origin (10,64,10) with generate_1 chosen, and suppose (8,64,11), one of its corners, is air. Today func_147437_c passes there, the first gate fails, nothing is placed, and func_76484_a still returns true. After the change, isGround(world, 8, 64, 11) returns false, generate_1 returns false, and so does func_76484_a. The world is left untouched in both cases.

Now take the same origin where all four corners of generate_1 are solid and none has one of the three rejected materials. Today all four gates pass, and upright bones go to (8,65,10), (8,65,11), (8,66,10) and (8,67,10), followed by sideways bones at (10,68,10) and (9,68,10). The result is true. After the change the same six calls run in the same order and the result is still true. The only observable difference between old and new is therefore the false result in the rejected case.

The caller in SoulSandValleyDecorator invokes func_76484_a and ignores the result, so it keeps compiling and behaves the same. The generate methods are public and their signatures do not change. Any caller that relied on them always returning true would now see false on rejection, but that is exactly the reporting being asked for.

A test should pin down both halves. The first half is that acceptance is unchanged: for each layout, a world where exactly one corner is air, or exactly one corner has each of the three rejected materials, places nothing. The same world with all corners acceptable places the six documented bones. The second half is the result: false in every rejected case, true in the accepted one, both from the individual generate methods and from func_76484_a when a seeded Random selects each layout. It is also worth a case where a cell above the footprint is occupied, to confirm that the bones are still set there, since only the ground corners are tested.

@@ -2,7 +2,8 @@
  * Places a small bone structure in one of four layouts, chosen at random by func_76484_a. Each
  * layout first tests its ground points at height y. None of them may pass func_147437_c, and none
  * may have a material equal to field_151572_C, field_151584_j or field_151587_i. Only when every
- * test passes does the layout set six bones at heights y+1 to y+4. The three place helpers share
+ * test passes does the layout set six bones at heights y+1 to y+4, and func_76484_a returns true
+ * exactly when that happens. The three place helpers share
  * one block choice: UpToDateBone when the "uptodate" mod is loaded, the UptoDateBone configuration
  * flag is on and OtherModBlocks.blockBone is non-null, and Bone otherwise.
  */
@@ -35,17 +36,14 @@
 	 */
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		int choice = rand.nextInt(4);
+		// The result is that of the chosen layout: true only when its bones were placed.
 		if (choice == 0)
-			generate_1(world, rand, x, y, z);
+			return generate_1(world, rand, x, y, z);
 		else if (choice == 1)
-			generate_2(world, rand, x, y, z);
-		else if (choice == 2) generate_3(world, rand, x, y, z);
+			return generate_2(world, rand, x, y, z);
+		else if (choice == 2) return generate_3(world, rand, x, y, z);
 		else
-			generate_4(world, rand, x, y, z);
-
-		// Returns true in every case, even when the chosen layout rejected the spot and placed
-		// nothing.
-		return true;
+			return generate_4(world, rand, x, y, z);
 	}
 
 	/* Upright bone */
@@ -71,58 +69,56 @@
 	}
 
 	/**
+	 * A ground point counts only when func_147437_c does not pass for it and its material is
+	 * none of field_151572_C, field_151584_j and field_151587_i.
+	 */
+	private boolean isGround(World world, int x, int y, int z) {
+		if (world.func_147437_c(x, y, z)) return false;
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material != Material.field_151572_C && material != Material.field_151584_j && material != Material.field_151587_i;
+	}
+
+	/**
 	 * Footprint spans x-2..x and z..z+1; its four corners are the ground points tested.
 	 */
 	public boolean generate_1(World world, Random random, int x, int y, int z) {
-		// The && chain stops at the first corner that passes func_147437_c, and the whole layout
-		// is then skipped.
-		if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 2, y, z) && !world.func_147437_c(x - 2, y, z + 1) && !world.func_147437_c(x, y, z + 1)) {
-			// This gate and the next two read the same four corner blocks again, each comparing
-			// their material against a different constant.
-			if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z + 1).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 1).func_149688_o() != Material.field_151572_C) {
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z + 1).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 1).func_149688_o() != Material.field_151584_j) {
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z + 1).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 1).func_149688_o() != Material.field_151587_i) {
-						// Example with origin (10,64,10): upright bones at (8,65,10), (8,65,11),
-						// (8,66,10) and (8,67,10), then sideways bones at (10,68,10) and
-						// (9,68,10).
-						placeBoneUp(world, random, x - 2, y + 1, z + 0);
-						placeBoneUp(world, random, x - 2, y + 1, z + 1);
-						placeBoneUp(world, random, x - 2, y + 2, z + 0);
-						placeBoneUp(world, random, x - 2, y + 3, z + 0);
-						// Only the ground corners were tested, so these blocks are set whatever
-						// currently occupies the target cells.
-						placeBoneSide(world, random, x - 0, y + 4, z + 0);
-						placeBoneSide(world, random, x - 1, y + 4, z + 0);
-					}
-				}
-			}
+		// The && chain stops at the first corner that fails isGround, and the whole layout is
+		// then skipped.
+		if (isGround(world, x, y, z) && isGround(world, x - 2, y, z) && isGround(world, x - 2, y, z + 1) && isGround(world, x, y, z + 1)) {
+			// Example with origin (10,64,10): upright bones at (8,65,10), (8,65,11),
+			// (8,66,10) and (8,67,10), then sideways bones at (10,68,10) and
+			// (9,68,10).
+			placeBoneUp(world, random, x - 2, y + 1, z + 0);
+			placeBoneUp(world, random, x - 2, y + 1, z + 1);
+			placeBoneUp(world, random, x - 2, y + 2, z + 0);
+			placeBoneUp(world, random, x - 2, y + 3, z + 0);
+			// Only the ground corners were tested, so these blocks are set whatever
+			// currently occupies the target cells.
+			placeBoneSide(world, random, x - 0, y + 4, z + 0);
+			placeBoneSide(world, random, x - 1, y + 4, z + 0);
+			return true;
 		}
-		// Result is true whether or not the gates let any block be placed.
-		return true;
+		// A failing corner means nothing was placed, and the result says so.
+		return false;
 	}
 
 	/**
 	 * Uses the same four corners and gates as generate_1, with the column moved to x.
 	 */
 	public boolean generate_2(World world, Random random, int x, int y, int z) {
-		if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 2, y, z) && !world.func_147437_c(x - 2, y, z + 1) && !world.func_147437_c(x, y, z + 1)) {
-			if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z + 1).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 1).func_149688_o() != Material.field_151572_C) {
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z + 1).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 1).func_149688_o() != Material.field_151584_j) {
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z + 1).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 1).func_149688_o() != Material.field_151587_i) {
-						// Example with origin (10,64,10): upright bones at (10,65,10), (10,65,11),
-						// (10,66,11) and (10,67,11), then sideways bones at (9,68,11) and
-						// (8,68,11).
-						placeBoneUp(world, random, x - 0, y + 1, z + 0);
-						placeBoneUp(world, random, x - 0, y + 1, z + 1);
-						placeBoneUp(world, random, x - 0, y + 2, z + 1);
-						placeBoneUp(world, random, x - 0, y + 3, z + 1);
-						placeBoneSide(world, random, x - 1, y + 4, z + 1);
-						placeBoneSide(world, random, x - 2, y + 4, z + 1);
-					}
-				}
-			}
+		if (isGround(world, x, y, z) && isGround(world, x - 2, y, z) && isGround(world, x - 2, y, z + 1) && isGround(world, x, y, z + 1)) {
+			// Example with origin (10,64,10): upright bones at (10,65,10), (10,65,11),
+			// (10,66,11) and (10,67,11), then sideways bones at (9,68,11) and
+			// (8,68,11).
+			placeBoneUp(world, random, x - 0, y + 1, z + 0);
+			placeBoneUp(world, random, x - 0, y + 1, z + 1);
+			placeBoneUp(world, random, x - 0, y + 2, z + 1);
+			placeBoneUp(world, random, x - 0, y + 3, z + 1);
+			placeBoneSide(world, random, x - 1, y + 4, z + 1);
+			placeBoneSide(world, random, x - 2, y + 4, z + 1);
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -130,46 +126,36 @@
 	 * and (x,y,z+2).
 	 */
 	public boolean generate_3(World world, Random random, int x, int y, int z) {
-		if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 1, y, z) && !world.func_147437_c(x - 1, y, z + 2) && !world.func_147437_c(x, y, z + 2)) {
-			if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 1, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 1, y, z + 2).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151572_C) {
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 1, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 1, y, z + 2).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151584_j) {
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 1, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 1, y, z + 2).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151587_i) {
-						// Example with origin (10,64,10): upright bones at (10,65,12), (9,65,12),
-						// (9,66,12) and (9,67,12), then front bones at (9,68,10) and (9,68,11).
-						placeBoneUp(world, random, x - 0, y + 1, z + 2);
-						placeBoneUp(world, random, x - 1, y + 1, z + 2);
-						placeBoneUp(world, random, x - 1, y + 2, z + 2);
-						placeBoneUp(world, random, x - 1, y + 3, z + 2);
-						placeBoneFront(world, random, x - 1, y + 4, z + 0);
-						placeBoneFront(world, random, x - 1, y + 4, z + 1);
-					}
-				}
-			}
+		if (isGround(world, x, y, z) && isGround(world, x - 1, y, z) && isGround(world, x - 1, y, z + 2) && isGround(world, x, y, z + 2)) {
+			// Example with origin (10,64,10): upright bones at (10,65,12), (9,65,12),
+			// (9,66,12) and (9,67,12), then front bones at (9,68,10) and (9,68,11).
+			placeBoneUp(world, random, x - 0, y + 1, z + 2);
+			placeBoneUp(world, random, x - 1, y + 1, z + 2);
+			placeBoneUp(world, random, x - 1, y + 2, z + 2);
+			placeBoneUp(world, random, x - 1, y + 3, z + 2);
+			placeBoneFront(world, random, x - 1, y + 4, z + 0);
+			placeBoneFront(world, random, x - 1, y + 4, z + 1);
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	/**
 	 * Uses the same corners and gates as generate_3, with the column built at x on row z instead.
 	 */
 	public boolean generate_4(World world, Random random, int x, int y, int z) {
-		if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 1, y, z) && !world.func_147437_c(x - 1, y, z + 2) && !world.func_147437_c(x, y, z + 2)) {
-			if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 1, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 1, y, z + 2).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151572_C) {
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 1, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 1, y, z + 2).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151584_j) {
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 1, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 1, y, z + 2).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151587_i) {
-						// Example with origin (10,64,10): upright bones at (10,65,10), (9,65,10),
-						// (10,66,10) and (10,67,10), then front bones at (10,68,11) and
-						// (10,68,12).
-						placeBoneUp(world, random, x - 0, y + 1, z + 0);
-						placeBoneUp(world, random, x - 1, y + 1, z + 0);
-						placeBoneUp(world, random, x - 0, y + 2, z + 0);
-						placeBoneUp(world, random, x - 0, y + 3, z + 0);
-						placeBoneFront(world, random, x - 0, y + 4, z + 1);
-						placeBoneFront(world, random, x - 0, y + 4, z + 2);
-					}
-				}
-			}
+		if (isGround(world, x, y, z) && isGround(world, x - 1, y, z) && isGround(world, x - 1, y, z + 2) && isGround(world, x, y, z + 2)) {
+			// Example with origin (10,64,10): upright bones at (10,65,10), (9,65,10),
+			// (10,66,10) and (10,67,10), then front bones at (10,68,11) and
+			// (10,68,12).
+			placeBoneUp(world, random, x - 0, y + 1, z + 0);
+			placeBoneUp(world, random, x - 1, y + 1, z + 0);
+			placeBoneUp(world, random, x - 0, y + 2, z + 0);
+			placeBoneUp(world, random, x - 0, y + 3, z + 0);
+			placeBoneFront(world, random, x - 0, y + 4, z + 1);
+			placeBoneFront(world, random, x - 0, y + 4, z + 2);
+			return true;
 		}
-		return true;
+		return false;
 	}
 }
